Each connection metric event carries a connection type that is a bare int. Only 1 (Bluetooth) and 2 (Wi-Fi) mean anything, and -1 means unset, but that mapping exists only in a comment. Every caller and consumer has to repeat the literal numbers. The type can only be set after construction, and nothing on the event says which interface it belongs to. The event should expose the interface values by name and let a device event be built with its type in one step. It should also answer whether it is Bluetooth, Wi-Fi or unknown, with a readable name for logging. Existing values and behaviour must not change.

The event class holds one timestamped state transition, and part of what it carries is `mType`. That field starts at -1, and the comment above it says the bus treats 1 as Bluetooth and 2 as Wi-Fi, with any other value adding no per-type counter. `setType` and `getType` store and return the raw int with no interpretation. The meaning of those three numbers is written only in prose. The service copies `dd.getType()` into the event, and the bus compares `getType()` against the literal 1, so the mapping is probably duplicated wherever a type is produced or read.

This is the gap. The event is the object that travels between the service and the metric code, yet it cannot say which interface it was recorded on. It has no names for the values it is documented to accept. A caller that wants to mark an event as Wi-Fi has to know that Wi-Fi is 2. Code that wants to log the interface has to rebuild the mapping itself. A device event whose interface is already known must be built in two steps: the six-argument constructor, then `setType`.

I want the event to own this vocabulary. First, public int constants for the unset value, Bluetooth and Wi-Fi. They must hold exactly -1, 1 and 2, because the bus compares against those literals and the values travel into metrics. Renumbering them would silently move events between counters. With the constants in place, the field initializer becomes `TYPE_UNKNOWN` instead of -1, and the field comment can refer to the names rather than bare numbers.

I considered an enum, since it reads better and would rule out stray values. But `setType(int)` and `getType()` are called with ints today, `dd.getType()` supplies an int, and the bus compares `getType()` with an int. Switching the field to an enum would break every one of those call sites, or force a parallel getter that could drift out of sync. Int constants keep every current caller compiling and getting the same numbers, and they still give names to anyone who wants them.

I also considered making `setType` reject or clamp anything other than the three known values. The existing comment says other values are accepted and simply add no per-type counter. Clamping would change what `getType()` returns for such an event, and that would be a behaviour change nobody asked for. So `setType` keeps storing whatever it is given, and its javadoc states that directly. Unrecognised values only affect the new query methods, which treat them as unknown.

The queries are `isBluetooth`, `isWifi`, `hasKnownType` and `getTypeName`. The first two compare `mType` with the matching constant. `hasKnownType` is true only for those two values. `getTypeName` returns "Bluetooth", "WiFi" or "Unknown" through a switch on `mType`, which keeps the name in one place for log lines and metric dimensions. "Unknown" covers both the unset -1 and any unexpected number, which matches how the bus treats such events: no per-type counter.

For construction, I add a seven-argument overload that takes the same six parameters as the device constructor plus a type. It delegates to the existing constructor with `this(...)`, so pid, vid, version, address, current state, target state and the `SystemClock.elapsedRealtime()` timestamp are set exactly as before, and only then assigns `mType`. The timestamp is still taken once, at construction, by the same call. An event built this way pairs and subtracts in the bus exactly like one built with six arguments followed by `setType`.

I don't add a type-taking overload of the single-argument constructor. A `(int currentState, int type)` signature would put two unrelated ints side by side and invite swapped arguments. State-only events can still call `setType` afterwards, as the service already does. I do extend the comment inside that constructor. It says pid and vid stay 0 and version and address stay null, and it should also say the type stays unknown until `setType` is called, since that is now something the event reports.

Some examples. An event built with `new ConnMetricEvent(MetricState.START_DISCOVERY)` returns -1 from `getType()` both today and afterwards. It additionally answers false to `isBluetooth`, `isWifi` and `hasKnownType`, and "Unknown" from `getTypeName`. An event whose type comes from `setType(1)` returns 1 from `getType()` as before. Now `isBluetooth()` is true and `getTypeName()` is "Bluetooth", so the bus's `getType() == 1` check sees the same value it always did. With `setType(7)`, `getType()` still returns 7, while `hasKnownType()` is false and the name is "Unknown".

Nothing else in the class needs to change. DSN, battery level, address, version, pid and vid keep their fields and accessors. The two existing constructors keep their signatures and assignments. The service's calls to `setDSN`, `setType` and `setBatteryLevel`, and the pairing and metrics code that reads the getters, all compile and get the same results. Switching the service and the bus from literals to the constants would be a reasonable follow-up, but it is not required for this change to be correct.

A test should pin down the numeric values of the three constants, because external counters depend on them. It should check that a freshly built event reports -1 and "Unknown". It should cover each known type through both `setType` and the new constructor, checking the boolean queries and the name. An out-of-range value should be stored unchanged yet reported as unknown. Finally, the seven-argument constructor should yield the same pid, vid, version, address, current and target state as the six-argument one.

@@ -7,6 +7,15 @@
  * their times.
  */
 public class ConnMetricEvent {
+    /** The connection interface has not been set. */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /** The event was recorded on the Bluetooth interface. */
+    public static final int TYPE_BLUETOOTH = 1;
+
+    /** The event was recorded on the Wi-Fi interface. */
+    public static final int TYPE_WIFI = 2;
+
     private int mBatteryLevel;
     private int mCurrentState;
     private String mDSN;
@@ -18,10 +27,10 @@
     private int mTargetState;
 
     /**
-     * -1 means unset. MetricBus treats 1 as Bluetooth and 2 as Wi-Fi; any other value adds no
-     * per-type counter.
+     * TYPE_UNKNOWN (-1) means unset. MetricBus treats TYPE_BLUETOOTH (1) as Bluetooth and
+     * TYPE_WIFI (2) as Wi-Fi; any other value adds no per-type counter.
      */
-    private int mType = -1; // Could be BT or WiFi so we need the interface
+    private int mType = TYPE_UNKNOWN; // Could be BT or WiFi so we need the interface
 
     /**
      * Constructor, no device or target since this could be any random event.
@@ -29,7 +38,7 @@
      */
     public ConnMetricEvent(int currentState) {
         // pid and vid stay 0 and version and address stay null, so MetricBus attaches no
-        // dimensions to this event.
+        // dimensions to this event. The type stays TYPE_UNKNOWN until setType is called.
         mCurrentState = currentState;
         // elapsedRealtime is monotonic and counts time in sleep, so durations are not skewed by
         // wall-clock changes.
@@ -56,7 +65,25 @@
     }
 
     /**
-     * Set the BT or Wi-Fi type via this setter
+     * Constructor for a device event whose connection interface is already known.
+     * @param pid
+     * @param vid
+     * @param version
+     * @param address
+     * @param currentState
+     * @param targetState
+     * @param type TYPE_BLUETOOTH, TYPE_WIFI or TYPE_UNKNOWN
+     */
+    public ConnMetricEvent(int pid, int vid, String version, String address, int currentState, int targetState,
+            int type) {
+        this(pid, vid, version, address, currentState, targetState);
+        mType = type;
+    }
+
+    /**
+     * Set the BT or Wi-Fi type via this setter. Values other than TYPE_BLUETOOTH and TYPE_WIFI
+     * are stored as given, but count as an unknown interface in isBluetooth, isWifi,
+     * hasKnownType and getTypeName.
      * @param type
      */
     public void setType(int type) {
@@ -65,6 +92,41 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * @return true if this event was recorded on the Bluetooth interface
+     */
+    public boolean isBluetooth() {
+        return mType == TYPE_BLUETOOTH;
+    }
+
+    /**
+     * @return true if this event was recorded on the Wi-Fi interface
+     */
+    public boolean isWifi() {
+        return mType == TYPE_WIFI;
+    }
+
+    /**
+     * @return true if the type is Bluetooth or Wi-Fi, false if unset or unrecognised
+     */
+    public boolean hasKnownType() {
+        return isBluetooth() || isWifi();
+    }
+
+    /**
+     * @return a readable name for the connection interface, for logging and metric dimensions
+     */
+    public String getTypeName() {
+        switch (mType) {
+            case TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case TYPE_WIFI:
+                return "WiFi";
+            default:
+                return "Unknown";
+        }
     }
 
     public String getVersion() {
